The leaderboard asks the server for a fresh list every 15 seconds from the moment its view is built until the fragment is destroyed, even when the user has left the screen or switched to another app. That spends data and battery on lists nobody sees. The periodic refresh should run only while the screen is started. On return, a list that is due should be requested straight away, and one that is not yet due should keep its normal 15-second rhythm. The result listener will therefore get no periodic updates while the screen is away.

The periodic refresh is tied to the wrong pair of lifecycle events. onCreateView calls getTopPlayerListEveryTenSecond, which does nothing but call startTimer, and that schedules a TimerTask with a first delay of 15000 ms and a period of 15000 ms. The only thing that ends it is stopTimer in onDestroy. Everything between those two events counts as time to poll, including all the time the fragment is stopped because the user has pressed Home or another activity covers it.

The cost is easy to work out. Say the view is built at second 0, the user leaves at second 5 and comes back at second 605. If the process stays alive and running in between, the present Timer fires at 15, 30, 45 and so on up to 600, which is 40 requests through tournamentBasePresenter.getTopPlayerList while nobody is looking. Each one probably goes over the network, and the result is drawn into a list that is off screen.

There is a second consequence of the same mismatch. A fragment on the back stack can lose its view and build it again without being destroyed. In that case onCreateView runs a second time, startTimer overwrites the timer field with a new Timer, and the previous one is never cancelled because the field was the only reference to it. From then on two tasks poll side by side. Pairing start and stop with events that always alternate removes this case as well, without any special handling.

The natural pair is onStart and onStop. onStart comes after onCreateView, so the adapter and the presenter that each tick dereferences already exist, and onStop is called before the view is torn down and before the fragment is destroyed. I prefer this to onResume and onPause, because a fragment can be paused and still be visible, for instance behind a dialog-like activity or in split screen, and a leaderboard that freezes while the user can still read it would be a step backwards.

With that pair in place, the onDestroy override has no work left. A Timer can only come into being in onStart, and a started fragment passes through onStop on its way to destruction. Keeping a second cancel there would suggest that a Timer can survive onStop, so I replace the override instead of keeping both.

Stopping is the simple half; resuming needs a decision. If onStart merely scheduled the task with the fixed 15000 ms first delay, a user who returns after ten minutes would look at a ten-minute-old list for another 15 seconds, which is worse than today. If onStart always requested immediately, somebody flicking between two apps would cause one request per switch, which can exceed the present rate. Neither suits a change that is meant to reduce traffic.

So I keep the moment of the last refresh in lastRefreshTime and let the first delay be whatever remains of the interval, never less than zero. In the example above, the return at second 605 finds 605000 ms gone since the view was built, 15000 minus 605000 is negative, the delay becomes 0 and the request goes out at once, with the next one about 15 seconds later. The 40 requests made in the user's absence shrink to that single one on return.

The short absence works too. Suppose a tick ran at second 15, the user leaves at 19 and is back at 22. Seven seconds have passed since the last request, so the first delay is 8000 ms and the next request goes out at about second 30. That is exactly when the present Timer would have fired, so quick switching neither adds requests nor pushes the refresh back.

A newly built view should still wait a full interval before its first periodic request, as it does now. For that reason onCreateView sets lastRefreshTime to the current time, and the onStart that follows a few milliseconds later computes a delay of nearly 15000 ms. Without this, the field would be 0 on a new fragment, the subtraction would yield the time since boot, and every opening of the screen would fire an extra request. A view rebuilt from the back stack gets the same treatment, which also matches the present first delay.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would produce a delay longer than the interval. SystemClock.uptimeMillis() stands still in deep sleep, so after a night in a pocket it could claim that the list is still fresh. The elapsed clock has neither flaw.

The field records when a request is made, not when a reply arrives. That keeps the rhythm the present Timer has, where a failed or slow request does not alter when the next one goes out. It also means that a reply still on its way when the user leaves is handled by the same Handler as before and is drawn when it lands. I leave that alone: the data is good, and dropping it would only make the list older on return.

There is one small race to close. The Timer thread posts each tick to the main thread, so a tick may already be waiting in the queue when onStop cancels the Timer. Cancelling does not take that posted runnable back. Each runnable therefore checks that the timer field still holds the Timer it belongs to, and stopTimer sets the field to null. Comparing with the specific Timer instead of testing for null matters when onStop and onStart follow one another quickly: a leftover tick from the old Timer must not pass as one from the new Timer. The field is read and written only on the main thread, so no locking is needed.

Callers need no change. The web view screen sets the game id, the list and the result listener, and all of these keep working; the id is still read at each request, so a later value takes effect on the next one. What that screen will notice is that its listener gets no periodic lists while the leaderboard is stopped, apart from a reply already in flight, and that one may arrive soon after the return. A leaderboard that is started but off to the side, as on a neighbouring page of a pager, still polls as it does now, since the start state does not tell the two apart.

A test should pin down the schedule with a controllable clock and a fake presenter. Nothing is requested before 15 seconds after the view is built; nothing is requested between onStop and the next onStart, even with a tick already queued; a return after more than 15 seconds brings one request at once; and a return 7 seconds after the last request brings the next one 8 seconds later. One more case should rebuild the view without destroying the fragment and check that only a single request goes out per interval.

@@ -4,9 +4,10 @@
  * inherited resultItem once the activity is created, from the list given to setTopPlayerList when
  * the type is not 1, and from TournamentBasePresenter requests whose replies arrive as messages on
  * a main-looper Handler. onCreateView builds the views and adapter, picks the layout by
- * leaderboardType, and starts a Timer that requests the list by gameExternalId every 15 seconds.
- * onDestroy cancels that Timer. The setters for the id, list and result listener are expected to
- * run before the view is built.
+ * leaderboardType, and sets the moment from which the first refresh interval is counted. While the
+ * fragment is started, a Timer requests the list by gameExternalId every 15 seconds: onStart starts
+ * it, with a request at once if one is already due, and onStop cancels it. The setters for the id,
+ * list and result listener are expected to run before the view is built.
  */
 package com.renbevia.fragments.tournament.leaderboard;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,20 @@
     private View background;
     private TextView leaderboardTitle;
     /**
-     * Created by startTimer each time the view is built and cancelled in onDestroy.
+     * Time between two periodic requests for the list while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Created by startTimer in onStart, cancelled and set to null in onStop. Read and written only
+     * on the main thread.
      */
     private Timer timer;
+    /**
+     * Moment of the last periodic request, or of the view's creation if none has been made since,
+     * on the SystemClock.elapsedRealtime() clock. It outlives the Timer, so that onStart can tell
+     * how much of the interval is left.
+     */
+    private long lastRefreshTime;
 
 
     public static LeaderboardFragment newInstance(int type) {
@@ -155,8 +168,9 @@
         if (tournamentBasePresenter == null) {
             tournamentBasePresenter = new TournamentBasePresenter();
         }
-        // Started after the presenter exists, since each timer tick dereferences it.
-        getTopPlayerListEveryTenSecond();
+        // A new view waits a full interval for its first periodic request. The Timer itself starts
+        // in onStart, when the presenter that each tick dereferences already exists.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         return v;
     }
 
@@ -183,12 +197,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling before super stops further timer ticks from requesting data for a destroyed
-        // fragment.
+    public void onStart() {
+        super.onStart();
+        // Also resumes the refresh when the user comes back to the screen.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling before super stops further timer ticks from requesting data for a screen
+        // that the user has left.
         stopTimer();
-        super.onDestroy();
-
+        super.onStop();
     }
 
 
@@ -261,33 +281,52 @@
         return !isNull(resultItem.getTopPlayerList()) && resultItem.getTopPlayerList().getTopPlayerList().size() != 0;
     }
 
-    private void getTopPlayerListEveryTenSecond() {
-        startTimer();
+    private void refreshTopPlayerList() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // gameExternalId is read on each request, so a later setGameExternalId takes effect on the
+        // next tick.
+        tournamentBasePresenter.getTopPlayerList(getBetActivity(), gameExternalId, handler);
+    }
+
+    /**
+     * Returns what is left of the current refresh interval, or 0 if a refresh is already due.
+     */
+    private long getFirstRefreshDelay() {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRefresh);
     }
 
     private void startTimer() {
         // Handler() binds to the looper of the calling thread, which is the main thread in
-        // onCreateView. Each post therefore moves the request from the Timer's background thread
+        // onStart. Each post therefore moves the request from the Timer's background thread
         // onto the main thread.
         final Handler handlerTimer = new Handler();
-        this.timer = new Timer();
+        final Timer startedTimer = new Timer();
+        this.timer = startedTimer;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handlerTimer.post(() -> tournamentBasePresenter.getTopPlayerList(getBetActivity(), gameExternalId, handler));
+                handlerTimer.post(() -> {
+                    // A tick posted just before onStop may still be queued; it must not request
+                    // anything, even if a newer Timer is running by then.
+                    if (timer == startedTimer) {
+                        refreshTopPlayerList();
+                    }
+                });
             }
         };
-        // The first run comes 15 s after the view is built, then every 15 s. gameExternalId is
-        // read on each run, so a later setGameExternalId takes effect on the next tick.
-        this.timer.schedule(doAsynchronousTask, 15000L, 15000L); //execute in every 15000 ms
+        // The first run completes the interval that was running when the screen was left, the
+        // following ones come a full interval apart.
+        startedTimer.schedule(doAsynchronousTask, getFirstRefreshDelay(), REFRESH_INTERVAL_MS);
     }
 
     private void stopTimer() {
         if (timer != null) {
-            // cancel stops future runs and purge drops the cancelled task from the queue. The null
-            // check covers a fragment whose view was never created.
+            // cancel stops future runs and purge drops the cancelled task from the queue. Clearing
+            // the field makes ticks that are already posted to the main thread do nothing.
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
